When a single-byte converter is built from a data file, the replacement values in the file header are cast straight into the converter's char and byte fields. A byte-side replacement of 0x13F is quietly stored as 0x3F, and a Unicode replacement of 0x1FFFD becomes 0xFFFD. The converter is then written with a replacement nobody asked for.

Such headers should be rejected the way an incomplete header already is, with a message saying which value is out of range and no output written. The existing "Missing data" message should also say whether the name or the id is missing.

Today buildGLB checks only two header values before it commits to a build: the charset name must be non-null and the id must be non-zero. After that it reads unicodeReplacement and oracleReplacement as ints from the CharDataParser. It casts them with (char) and (byte) into m_ucsReplacement and m_oraCharReplacement. Nothing around those lines looks at the size of the ints. The parser probably does not enforce a range either, since it hands back plain ints.

A wrong value in the data file therefore turns into a different, valid-looking replacement. Take a header byte replacement of 0x13F. The (byte) cast keeps 0x3F, a '?' in most single-byte sets. The converter is written with 0x3F and no warning. A Unicode replacement of 0x1FFFD is cut by the (char) cast to 0xFFFD. A negative value would wrap the same way. The author of the data file cannot tell that the header was misread. The error only shows up later, as odd replacement behaviour in the converter.

The file already has a pattern for rejecting a bad header. The else branch prints "Missing data in file …" and "No output file created", then closes the stream. I want out-of-range replacements handled the same way, with the same closing line, the stream closed, and nothing written.

I also want to give that missing-data message a little more detail. Today it does not say whether the name or the id was missing, so the author has to guess. Two conditional lines, "No character set name found" and "No character set id found", go between the existing two. Those existing lines stay as they are, so anything that matches on their text still works.

Masking or clamping the values instead would be wrong. The charConvImpl branch does mask getOraChar1ByteRep() with 0xFF on purpose. That value comes from a converter implementation whose representation may carry extra bits. A header value is different: it is what the author typed, and it does not fit. Masking it is exactly the silent change I want to stop. So the charConvImpl path stays masked, and only values read from the header are checked.

The limits become two constants next to DEBUG: MAX_UCS_REPLACEMENT at 0xFFFF for the char field, and MAX_ORA_REPLACEMENT at 0xFF for the byte field. Values from 0x80 to 0xFF are legitimate single-byte codes. (byte)0xFF stores -1, and that is how the field already holds high bytes, so those values must pass. The check sits in a small static method, checkReplacements. It returns a description of the first bad value, or null when both fit. That keeps buildGLB to one test and makes the rule easy to test directly.

Zero must keep passing. The existing comment says a header value of 0 means "not specified" and is later filled from charConvImpl. 0 is within both ranges, so nothing changes there. The check also runs right after the two getters and before the first write to charConv1ByteObj. A rejected file therefore leaves the shared converter object exactly as it was. That matters because the object is created once per builder and refilled on each call.

Here is an example. For a header with name and id present, Unicode replacement 0xFFFD and byte replacement 0x13F, the present lines write an archive entry whose byte replacement is 0x3F. The new lines print "Single-byte replacement 0x13f is outside 0x0 to 0xff in file <infile>" and then "No output file created". They close the stream, return, and write nothing. For a header with Unicode replacement 0x1FFFD, the message names the Unicode replacement and its 0xffff limit. A header with 0xFFFD and 0x3F builds exactly as before. A negative value appears in hex through Integer.toHexString, so -1 shows as 0xffffffff. That is enough to spot the mistake.

Callers keep the same signature and exceptions. One caller passes a null charConvImpl with singleArchive true, and its valid files still produce the same entry. Only files whose header replacements are out of range stop producing output, and that is the point. I also update the class comment, which lists what the CharDataParser step does, and the comment above the header check, which describes the message now printed. Both would otherwise be incomplete.

A test should pin down four things. checkReplacements returns null for (0, 0), (0xFFFF, 0xFF) and (0xFFFD, 0x3F), and non-null for 0x10000, 0x100 and -1 on either side. A header with an out-of-range byte replacement leaves no archive entry behind. A valid file with charConvImpl supplying the replacements still gets the masked value. A header missing only the id prints the id line and not the name line.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-byte character converter from a text data file and stores it as a .glb entry in
  * a converter archive. buildGLB reads the file up to three times, each time through a new stream.
- * A CharDataParser first takes the charset name, id and replacement values. A MappingParser with a
+ * A CharDataParser first takes the charset name, id and replacement values; header replacement
+ * values that do not fit the converter stop the build. A MappingParser with a
  * SingleByteMapSetter then fills the table from the character_data section, and an ExtraMapSetter
  * adds either the replacement_chars entries or charConvImpl's extras. The CharacterConverter1Byte
  * made in the constructor is filled in place and written out.
@@ -21,6 +22,11 @@
     final static String CHARCONVSUPERCLASS = "CharacterConverter1Byte";
     final static String CHARCONVSUPERSUPERCLASS = "CharacterConverter";
     final static boolean DEBUG = false;
+
+    /** Largest header replacement value that fits the char field of the converter. */
+    final static int MAX_UCS_REPLACEMENT = 0xFFFF;
+    /** Largest header replacement value that fits the byte field of a single-byte converter. */
+    final static int MAX_ORA_REPLACEMENT = 0xFF;
 
     /**
      * Created once per builder, so a second buildGLB call refills the same object.
@@ -53,14 +59,25 @@
         String lang = ip.getCharSetName();
         // get the oracle id from the data file
         oracleId = ip.getCharSetId();
-        // A null name or an id of 0 counts as an incomplete header: a message is printed, the
-        // stream is closed and nothing is written.
+        // A null name or an id of 0 counts as an incomplete header: a message naming each missing
+        // value is printed, the stream is closed and nothing is written.
         if ((lang != null) && (oracleId != 0))
         {
 
             // we got our data, now fill in our data structure
             unicodeReplacement = ip.getUcsReplacement();
             oracleReplacement = ip.getOraCharReplacement();
+
+            // Header replacement values that do not fit the converter are rejected the same way
+            // as an incomplete header, before anything is stored in charConv1ByteObj.
+            String rangeError = checkReplacements(unicodeReplacement, oracleReplacement);
+            if (rangeError != null)
+            {
+                System.err.println(rangeError + " in file " + infile);
+                System.err.println("No output file created");
+                tr.close();
+                return;
+            }
             extraTable = ip.haveExtraUnicodeMapping();
 
             // For id 31 the hex form "1f" is padded to four digits, giving
@@ -159,8 +176,30 @@
         else
         {
             System.err.println("Missing data in file " + infile);
+            if (lang == null)
+                System.err.println("No character set name found");
+            if (oracleId == 0)
+                System.err.println("No character set id found");
             System.err.println("No output file created");
             tr.close();
         }
     }// end of buildGLB()
+
+    /**
+     * Checks the replacement values read from a data file header. A value of 0 means not
+     * specified and always passes. Returns a description of the first value that does not fit
+     * the converter, or null when both fit.
+     */
+    static String checkReplacements(int unicodeReplacement, int oracleReplacement)
+    {
+        if ((unicodeReplacement < 0) || (unicodeReplacement > MAX_UCS_REPLACEMENT))
+            return "Unicode replacement 0x" + Integer.toHexString(unicodeReplacement)
+                   + " is outside 0x0 to 0x" + Integer.toHexString(MAX_UCS_REPLACEMENT);
+
+        if ((oracleReplacement < 0) || (oracleReplacement > MAX_ORA_REPLACEMENT))
+            return "Single-byte replacement 0x" + Integer.toHexString(oracleReplacement)
+                   + " is outside 0x0 to 0x" + Integer.toHexString(MAX_ORA_REPLACEMENT);
+
+        return null;
+    }
 } // end of class
